The delta-blocking "files larger than" size accepts zero and negative values. Such a size makes the condition match practically every file. The size is also saved with any blanks the user typed around it. It is read back as a number, so a value like " 500 " can quietly be lost. Sizes below one should be refused on OK, and the size should be stored as a clean number.

With delta blocking and the size condition both ticked, validateSettings calls Integer.parseInt on the trimmed size text only to see whether it parses, and throws the number away. Any integer passes, including "0" and "-5". A condition of "files larger than 0" covers nearly everything, and a negative size makes no sense at all. There is a second weakness in saveSettings. It writes the size with setString from the raw, untrimmed text, while the panel reads "patch.nocache_algo_start" back through getInt. Validation accepts " 500 " because it trims, but the stored string keeps the blanks. getInt then probably fails to parse it and falls back to its default of 1000, so the user's value silently disappears.

I want a lower bound of one on the size, kept as a public constant next to the bad-block threshold limits, and I want the size stored trimmed. I considered clamping the value on load with BackupUtils.enforceValidRange, the way the threshold is handled. Silently changing what the user typed is worse here than refusing it, because there is no spinner to show the limits. Refusing on OK also follows the pattern validateSettings already uses: move focus to the field and throw with a localized message. I reuse the existing "P_P_Numeric_file_size" message instead of inventing a new key. A key that the resource bundle does not contain would fail at runtime, and that message already describes what the field expects. In validateSettings, the parsed value is now kept in a local and compared against DELTA_FILE_SIZE_MIN after the parse succeeds. Non-numeric text therefore still hits the existing catch first, and the check order stays as it was.

Two comments become false and have to be mended. The first is the remark that the parsed number is discarded. The second is the saveSettings javadoc, which says the size text is stored raw and untrimmed. The comment over the setString call gets a note explaining why the trim matters.

Some edge cases need care. When delta blocking or the size checkbox is off, validation still skips the size entirely, so whatever text is in the field is saved, trimmed, as before. Trimming cannot break any value that getInt could parse before. "1" is the smallest value accepted. Values above Integer.MAX_VALUE still fail in parseInt and get the numeric message. The extension checks and the AND/OR check keep their order and their messages.

A test should pin the following cases, all with delta on and size ticked. "0" fails with the numeric-size message and focus on the size field. "-5" fails the same way. "1" passes. " 500 " passes and is stored as "500". Today "0" passes and is stored as "0". Today " 500 " is stored as " 500 " and probably reloads as 1000. With the new code, "0" is refused before anything is saved, and " 500 " is stored as "500" and reloads as 500.

@@ -47,6 +47,12 @@
 	public static final int PATCH_BAD_BLOCK_THRESHOLD_DEFAULT = 30;
 	public static final int PATCH_BAD_BLOCK_THRESHOLD_MIN = 2;
 	public static final int PATCH_BAD_BLOCK_THRESHOLD_MAX = 1000;
+
+	/**
+	 * Smallest size accepted for the delta-blocking file size condition. Zero or negative sizes
+	 * would let the size condition match practically every file.
+	 */
+	public static final int DELTA_FILE_SIZE_MIN = 1;
 
 	private JPanel deltaPanel;
 	private JLabel deltaDescLbl;
@@ -98,12 +104,18 @@
 				throw new Exception( messages.getString( "P_P_Select_size_or_ext_cond" ) );
 			}
 			if( filesSizeChk.isSelected() ) {
+				int fileSize;
 				try {
-					// The parsed number is discarded; only whether the trimmed text parses
-					// matters, so " 500 " passes.
-					Integer.parseInt( filesSizeTxt.getText().trim() );
+					// The trimmed text is parsed, so " 500 " passes.
+					fileSize = Integer.parseInt( filesSizeTxt.getText().trim() );
 				}
 				catch( NumberFormatException nfe ) {
+					filesSizeTxt.requestFocus();
+					throw new Exception( messages.getString( "P_P_Numeric_file_size" ) );
+				}
+				// A size below the minimum would make the condition match nearly every file, so it
+				// is refused with the same message as non-numeric text.
+				if( fileSize < DELTA_FILE_SIZE_MIN ) {
 					filesSizeTxt.requestFocus();
 					throw new Exception( messages.getString( "P_P_Numeric_file_size" ) );
 				}
@@ -132,8 +144,8 @@
 	}
 
 	/**
-	 * Every control is written whether or not it is enabled. The size text is stored as raw,
-	 * untrimmed text, while the extension text is trimmed first.
+	 * Every control is written whether or not it is enabled. Both the size text and the extension
+	 * text are trimmed before they are stored.
 	 */
 	protected void saveSettings() {
 		if( enablePatchingChk.isSelected() )
@@ -149,8 +161,9 @@
 			userSettings.setBoolean( "patch.delta.file.size.on", true );
 		else
 			userSettings.setBoolean( "patch.delta.file.size.on", false );
-		// Stored with setString here but read back with getInt when the panel is next built.
-		userSettings.setString( "patch.nocache_algo_start", filesSizeTxt.getText() );
+		// Stored with setString here but read back with getInt when the panel is next built, so
+		// the text is trimmed to keep surrounding blanks from spoiling the stored number.
+		userSettings.setString( "patch.nocache_algo_start", filesSizeTxt.getText().trim() );
 		if( orBtn.isSelected() )
 			userSettings.setBoolean( "patch.delta.cond.or", true );
 		else
